Tapping a quick filter option usually changes the selection flag of one or two chips, yet each time the option list is handed over again, the whole row of chips is thrown away and redrawn. Until that layout finishes, a second tap on any chip in the row is silently dropped.

When the option values are the same as those already shown, only chips whose selection really changed should be repainted, without a fade, and quick follow-up taps should still be reported. A list with different values should keep getting a full redraw, and taps must always report the current option and row.

Today setDatalist stores the list and the outer row index and then always calls notifyDataSetChanged. The comment there gives the reason: selection flags may have changed anywhere in the list. That is true, but it answers a question about a few flags with the bluntest signal the adapter has. RecyclerView has to treat every attached chip as invalid and bind each one again, text included.

The cost is more than wasted binding. The click listener asks the holder for getAdapterPosition at tap time and drops the tap when it gets NO_POSITION. After notifyDataSetChanged every holder answers NO_POSITION until the next layout, so a user who taps two chips in quick succession can lose the second tap. That guard is right in itself; what is wrong is how often the adapter puts its own chips into that state.

The natural fix is to compare the incoming list with the previous one, but mDataList cannot serve as the previous one. The adapter keeps the caller's list reference, and the caller probably flips isSelected on those same option objects before handing the list back. Comparing old and new would then compare the list with itself and find nothing to repaint, which is worse than the present behaviour. So the adapter needs its own record of what the chips last showed: the texts in mShownValues and the flags in mShownFlags.

I want that record written when a chip is bound, not only when setDatalist runs. Suppose a flag is turned on in place, the chip happens to be rebound and painted selected, and the flag is turned off again before the next setDatalist. A record taken only in setDatalist would say unselected, match the list, and leave a wrongly selected chip on screen. Recording in onBindViewHolder means the comparison is always against what was actually painted.

With that record, setDatalist collects the values of the incoming list and compares them with mShownValues. If they differ in length, order or text, the chips are different chips, and a full redraw is still correct; the flag array is created afresh at the new size. If they match, the loop walks the flags and calls notifyItemChanged only where the list disagrees with what was painted. The fresh array starts with every flag false, which is harmless: any chip that has been drawn has overwritten its slot, and one that has not been drawn reads the live option when it is bound.

Take options High, Medium and Low with nothing selected, and a tap that selects Medium. At present the next setDatalist invalidates all three chips and binds all three. With the new code the values match, the recorded flags are false, false, false, the list says false, true, false, and only position 1 is notified. If High was selected and the choice moves to Low, positions 0 and 2 are notified and Medium is left alone. If the list instead arrives as High and Low, the values no longer match and everything is redrawn as it is now.

The item notification carries a payload for two reasons. With the default item animator, a changed item without one is cross-faded between two holders, which would make a simple colour switch flicker; a payload lets it keep the same holder. It also lets the payload version of onBindViewHolder repaint the background and text colour without calling setText, so the chip's text is not set again for nothing. When the payload list is empty, that method goes to the ordinary bind, which is what RecyclerView asks for on a fresh or fully invalidated holder.

I considered the library's general list comparison, which works out inserts, removals and moves. It does not suit this row. Chips are not inserted one by one by the user; a different set of values most likely means another filter is being shown, and animating one filter's chips into another's would be misleading. It would also need the same record of painted state, so it would save nothing on the hard part.

The outer row index needs no part in the comparison. It is stored before the decision and read by the click listener when the chip is tapped, as is the option from mDataList. The view holder that owns this adapter passes its layout position with each list, so a row that has moved but shows the same values reports the new index without any repaint. In the same way, a new list object with equal values is still the one the tap reads from.

One hazard comes from keeping the caller's reference. If that list grows in place without a call to setDatalist, RecyclerView may bind a position beyond the recorded arrays. Indexing them blindly would throw where the present code simply paints the chip, so the ordinary bind records only positions that fall inside mShownFlags. The next setDatalist then sees a different length and redraws everything. The payload bind needs no such check, because its positions come from a loop over that very array, and a full redraw discards pending payloads.

There is one visible shift for the listener: a tap made right after a selection-only refresh is now delivered, where before it vanished. The adapter still makes no selection decision; it only forwards more of the taps the user made. The NO_POSITION comment has to say that the pending layout case now belongs to replaced chips, and the opening description has to stop promising a redraw of every chip.

Tests should register an adapter data observer and pin down four things: the same values with one flag flipped in place notify exactly that position; the same values and flags notify nothing; a changed value, order or length reports a whole data set change; and an option flipped, bound, flipped back and handed over again is still notified. A further check on a laid-out RecyclerView should confirm that two taps without a layout between them both reach the listener, with the right position and option.

@@ -1,7 +1,8 @@
 /*
  * Shows an option filter's choices as tappable chips and passes each tap up to the listener,
- * keeping no selection state of its own. setDatalist swaps in a new list and the outer row index,
- * then redraws every chip. onBindViewHolder paints each chip from the option's value and
+ * never deciding the selection itself. setDatalist swaps in a new list and the outer row index,
+ * then redraws only the chips whose selection changed, or every chip when the values differ from
+ * those last shown. onBindViewHolder paints each chip from the option's value and
  * isSelected flag. The click listener is attached once in onCreateViewHolder and reads the
  * holder's position only when the chip is tapped, so it stays correct after the list changes.
  */
@@ -21,6 +22,7 @@
 import com.lorbedor.presentation.ui.worksheet.adapter.QuickSearchFiledAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -29,6 +31,12 @@
  * flag marks the chosen chips.
  */
 public class QuickOptionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with an item change when only the chip's selection differs. It also keeps the default
+     * item animator from cross-fading the chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener mListener;
     /**
      * Starts empty, so getItemCount is 0 before setDatalist. setDatalist keeps the caller's list
@@ -40,6 +48,15 @@
      * with the list.
      */
     private int mOutPos;
+    /**
+     * The texts the chips last showed, by position. mDataList cannot tell this, because the caller
+     * may change the options in that same list before handing it over again.
+     */
+    private ArrayList<String> mShownValues = new ArrayList<>();
+    /**
+     * The selection each chip was last painted with; always as long as mShownValues.
+     */
+    private boolean[] mShownFlags = new boolean[0];
 
     public QuickOptionItemAdapter(int outPos, QuickSearchFiledAdapter.OnFilterValuesUpdateListener listener) {
         mOutPos = outPos;
@@ -50,8 +67,24 @@
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
         mDataList = dataList != null ? dataList : new ArrayList<TaskProjectOption>();
         mOutPos = outPos;
-        // Redraws every chip, since selection flags may have changed anywhere in the list.
-        notifyDataSetChanged();
+        ArrayList<String> values = new ArrayList<>();
+        for (TaskProjectOption option : mDataList) {
+            values.add(option.value);
+        }
+        if (!values.equals(mShownValues)) {
+            // These are other chips than before, so all are redrawn; each bind records its flag.
+            mShownValues = values;
+            mShownFlags = new boolean[values.size()];
+            notifyDataSetChanged();
+            return;
+        }
+        // Same chips: only those painted with another selection are redrawn, so the rest of the
+        // row stays laid out and tappable.
+        for (int i = 0; i < mShownFlags.length; i++) {
+            if (mDataList.get(i).isSelected != mShownFlags[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -63,8 +96,8 @@
                 // The position is read at tap time rather than captured at creation, because a
                 // holder is reused for different positions.
                 int position = holder.getAdapterPosition();
-                // NO_POSITION means the item was removed or the layout is not yet redone after a
-                // data change; the tap is dropped in that case.
+                // NO_POSITION means the item was removed or the layout is not yet redone after
+                // setDatalist replaced the chips; the tap is dropped in that case.
                 if (mListener != null && position != RecyclerView.NO_POSITION) {
                     // The option goes in the third slot and null in the record slot. For example,
                     // a tap on the third chip of the filter at row 1 reports (1, 2, option, null).
@@ -79,6 +112,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskProjectOption option = mDataList.get(position);
         ((ChipHolder) holder).bind(option.value, option.isSelected);
+        // A list grown in place can bind positions that setDatalist has not seen yet.
+        if (position < mShownFlags.length) {
+            mShownValues.set(position, option.value);
+            mShownFlags[position] = option.isSelected;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the chip already shows its text.
+        boolean isSelected = mDataList.get(position).isSelected;
+        ((ChipHolder) holder).bindSelection(isSelected);
+        mShownFlags[position] = isSelected;
     }
 
     @Override
@@ -102,6 +152,10 @@
 
         void bind(String text, boolean isSelected) {
             mTvOption.setText(text);
+            bindSelection(isSelected);
+        }
+
+        void bindSelection(boolean isSelected) {
             mLlBg.setBackground(ResUtil.getDrawableRes(isSelected ? R.drawable.bg_quick_search_option_selected
                     : R.drawable.bg_quick_search_option_normal));
             mTvOption.setTextColor(ResUtil.getColorRes(isSelected ? R.color.white : R.color.text_main));
